The live-room view takes string resource ids for its text lookup and toast as bare ints, so a count or a drawable id is accepted unnoticed and goes wrong only on screen. Have Android's static checks reject such arguments, without breaking existing callers or implementers.

Both getString and showToast declare their parameter as int resId. The name suggests a resource id, but the type says nothing more, so any number fits. That matters in a live room, where plain numbers such as counts sit close to the code that shows messages. The cause is in the contract itself: nothing the tools can read says which ints are valid.

I mark both parameters with StringRes from the Android support annotations and state the expectation in a short comment on each method. Changing the parameter type, or adding overloads that take text, would force every implementer to follow. The annotation leaves the method signatures as they are, so implementing classes and callers still compile. FullLivePresenter calls view.getString(R.string.send_failed), which is exactly the kind of argument the annotation expects. I leave the names and return types alone, because the gap lies only in what the parameter accepts.

Take view.getString(5). Today it compiles with no complaint from this declaration and, with a normal Android lookup behind it, throws Resources.NotFoundException when it runs. A drawable id is worse, since the lookup can return the path of the drawable file as if it were text. With the annotation, lint reports both calls under its resource type check, while R.string.send_failed passes and yields the same text as before. The same holds for showToast(5), assuming the implementation hands the id to the platform toast, as it probably does.

This is a static check only: javac still accepts a wrong int, and nothing changes at run time. A caller that forwards an id through its own unannotated int parameter may also escape the check. The annotation package normally arrives with the support library that already supplies Fragment, but the build's dependencies should be checked for it. A unit test has little to pin down here; running lint over the callers is the useful check, with one deliberate wrong argument tried locally to confirm that it is reported.

@@ -7,6 +7,7 @@
 package com.nortevio.ytxmobile.live.view;
 
 import android.app.Activity;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewStub;
@@ -117,7 +118,13 @@
      */
     Activity getActivity();
 
-    String getString(int resId);
+    /**
+     * Looks up a text for the caller.
+     *
+     * @param resId id of a string resource; a plain number or the id of another resource type
+     *              also fits an int, but is not valid here
+     */
+    String getString(@StringRes int resId);
 
     void showNoNetworkView();
 
@@ -145,5 +152,11 @@
 
     void setFollowed(boolean followed);
 
-    void showToast(int resId);
+    /**
+     * Shows a short message to the user.
+     *
+     * @param resId id of the string resource that holds the message, not a number to display;
+     *              a count has to be put into a text first
+     */
+    void showToast(@StringRes int resId);
 }
